The scheduled power-off screen mixes up three things: what the device holds, what the user has picked but not saved, and what the app remembers. Coming back to the screen silently discards an unsaved time, repeat or switch choice. When the device has no task, the screen shows 00:00, yet saving sends an older remembered time. Unsaved choices should survive a refresh until they are saved or the screen is left, and saving should send exactly what is shown. The time picker should open at the displayed time, and the remembered time and switch state should only follow the device.

The screen has two sources for one schedule. The switch state, mode and week live in fields, while the time lives only in MMKV under "shut_time", and save reads it back from there by splitting the string on the colon. The same key is written by the 10008 reply and by the time picker. So the key sometimes means what the device reported and sometimes what the user just picked, and nothing tells the two apart.

The first consequence shows up on return to the screen. onResume always asks the device for its task list, and the 10008 branch then overwrites the cached time, enable, mode and week with the first task and refreshes every view. Whatever the user picked without pressing save is gone, and nothing on the screen says so.

Take a device whose task is set for hour 7 and minute 5. The user picks 23:00, switches to another app and comes back. Under the present lines the reply puts "07:05" into the cache and into the view, so a save afterwards sends 7 and 5. I want the view to stay at 23:00 and the save to send 23 and 0, while the cache holds "07:05" because that is what the device still has.

The second consequence is worse, because the screen and the request disagree. For an empty list the branch sets the time text to "00:00" and the repeat text to one-time, but leaves the cached time, mode and week alone. If the cache holds "22:30" from an earlier task, the user sees 00:00, turns the switch on, presses save, and the request carries 22 and 30. With the time held in fields that the empty list resets, the same steps send 0 and 0, which is what the screen shows.

The third is the cached switch state. The change listener writes "auto_shut_down" as soon as the switch is flipped, before any save. DevicePowerActivity opens this screen and probably reads that key for its own summary, though that still has to be checked. If so, flipping the switch and leaving without saving makes the app claim a schedule the device does not have.

So I separate the roles. The fields become the draft: enable, mode and week as now, joined by shutHour and shutMin. The task list remains the device's last answer. MMKV becomes a cache of device state, written only when the device reports a task list or confirms a save. One flag, unsaved, says whether the draft holds choices the device has not accepted, and the 10008 branch consults it before it refills the fields.

I consider simply not querying in onResume when there are unsaved choices. That is smaller, but it leaves the task list stale, and save relies on that list to choose between "set" and "modify" and to find the task id. If the task disappears while the user is away, a skipped query would have save modify an id that no longer exists. Querying every time and protecting only the draft keeps the id fresh and the choices intact. A second cache key for the pending time would not help either, since it would outlive the screen and need its own cleanup.

Choices made before the first reply need care. At that moment the draft does not hold the device's time or repeat days, only defaults and the cached switch state. If flipping the switch early counted as an unsaved choice, the first reply would be held back and a later save would send 00:00 over the device's real time. So markUnsaved sets the flag only once task is non-null. An early choice is then replaced by the first reply, which is what already happens today when the device has a task.

The switch needs a way to tell a tap from a programmatic change, because setChecked fires the listener whenever the state differs. I let loadDraft assign enable first and then call setChecked, and the listener returns when the new state already equals enable. A real tap always differs from the field, so it passes. This avoids detaching and reattaching the listener, but it means loadDraft has to call refreshLayout itself, since the listener no longer does the recolouring in that case.

On a successful reply, any of the three success strings clears the flag before the fresh query goes out, so the next list refills the views from the device. I also cache the draft at that point. Without it, a user who leaves straight after the success toast could destroy the screen before the list arrives, leaving the old values in the cache. On failure the flag stays set, so the user's choices remain and can be sent again. If the user leaves before any reply to the save, the cache stays at the old values until the screen next hears from the device, which I accept because the outcome is unknown then.

The empty list keeps one existing behaviour on purpose: "shut_time" is not cleared. Only "auto_shut_down" goes to false, as it does today through the listener when the switch was on. The stored format also stays "HH:mm" with zero padding, so any other reader of that key gets the same shape. I format with Locale.US because the default locale could produce other digits on some devices, which would change the stored text.

The picker starts from the current clock time today, so adjusting 07:05 by ten minutes means dialling it in from scratch. Passing shutHour and shutMin makes it open at the shown time. The cost is that a new schedule opens at 00:00 rather than at now, and so does a picker opened before the first reply, but that matches the empty-list screen. The picked strings are parsed at once instead of at save. Save already parses them with Integer.valueOf, so the picker must deliver numbers now; a bad value would simply fail earlier.

Some limits remain. The draft lives in fields, so it does not outlast the activity being destroyed, and leaving the screen discards it, which is the intended meaning of not saving. Choices changed while a save is still waiting for its answer would be overwritten by the query that follows success, but the loading dialog probably blocks input during that time. Saving with the switch off and no task on the device still sends nothing, because there is nothing to disable.

Tests should pin the cases where state diverges. With a 7:05 task loaded, a pick of 23:00 followed by another 10008 must leave the text at 23:00, the cache at "07:05", and the saved request at 23 and 0. With "22:30" cached and an empty list, turning the switch on and saving must send 0 and 0 with mode 1. Flipping the switch alone must not touch "auto_shut_down", while a success reply must update it, and an "operate_fail" followed by a new list must leave the choices in place. A flip before the first reply must give way to that reply.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a device's scheduled power-off task, talking to the device over a TCP link. On
  * resume it asks the device for its time-task list. JsonUtils posts the parsed reply to the
- * main-thread handler as message 10008, which fills the time, switch and repeat views from the
- * first task and caches the time and switch state in MMKV. Picking a time or weekdays only changes
- * local fields and the cached "shut_time"; nothing is sent until the toolbar save button sends a
- * set or modify request. Its reply arrives as 10009 and, on success, triggers a fresh task query
- * so the views re-sync with the device.
+ * main-thread handler as message 10008, which caches the first task's time and switch state in
+ * MMKV and, unless the user has unsaved choices, fills the time, switch and repeat views from it.
+ * Flipping the switch or picking a time or weekdays only changes the draft held in local fields;
+ * nothing is sent or cached until the toolbar save button sends a set or modify request. Its reply
+ * arrives as 10009 and, on success, triggers a fresh task query so the views re-sync with the
+ * device.
  */
 package com.valrirex.nas.ui.device;
 
@@ -28,11 +29,18 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class DevShutDownByTimeActivity extends BaseActivity<ActivityDevShutDownByTimeBinding> {
 
+    /**
+     * True while the draft (enable, shutHour, shutMin, mode and week) holds choices that the device
+     * has not accepted yet. Task lists that arrive meanwhile do not overwrite the draft.
+     */
+    private boolean unsaved;
     private boolean enable;
+    private int shutHour;
+    private int shutMin;
     /**
      * Mode 1 means one-time; any other value is shown as repeating on the days in week, a bitmask
      * where bit i stands for entry i of week_day_select.
@@ -54,34 +62,11 @@
                 case 10008:
                     showLoadingDialog(false);
                     task = JsonUtils.getInstance().getTimeTaskList();
-                    // Only the first task is used; hour and minute are zero-padded, e.g. hour 7
-                    // and minute 5 give "07:05".
-                    if (task.size() > 0) {
-                        String hour = String.valueOf(task.get(0).getHour());
-                        String min = String.valueOf(task.get(0).getMin());
-                        if (task.get(0).getHour() < 10) {
-                            hour = "0" + hour;
-                        }
-                        if (task.get(0).getMin() < 10) {
-                            min = "0" + min;
-                        }
-
-                        MMKVUtil.getInstance().putString("shut_time", hour + ":" + min);
-                        myViewBinding.tvShutTime.setText(MMKVUtil.getInstance().getString("shut_time", "00:00"));
-                        enable = task.get(0).getOpen() == 1;
-                        mode = task.get(0).getMode();
-                        week = task.get(0).getWeek();
-                        // setChecked fires the change listener when the state differs, which also
-                        // caches the switch state and recolours the rows.
-                        myViewBinding.cbShut.setChecked(enable);
-                        MMKVUtil.getInstance().putBoolean("auto_shut_down", enable);
-                        refreshRepeat();
-                    } else {
-                        // For an empty list, unchecking through the listener also sets enable to
-                        // false, but the cached shut_time, mode and week are left as they were.
-                        myViewBinding.tvShutTime.setText("00:00");
-                        myViewBinding.cbShut.setChecked(false);
-                        myViewBinding.tvRepeat.setText(getStringByResId(R.string.dev_shut_onetime));
+                    cacheDeviceTask();
+                    // Unsaved choices stay on the screen; the new list still supplies the task id
+                    // for the next save.
+                    if (!unsaved) {
+                        loadDraft();
                     }
                     break;
                 // result of a task operation
@@ -91,6 +76,9 @@
                     // All three success strings show the same toast and re-query the list, so the
                     // views reflect what the device now holds.
                     if ("create_success".equals(str) || "operate_success".equals(str) || "recycle_success".equals(str)) {
+                        // The device has accepted the draft, so the next list may replace it.
+                        unsaved = false;
+                        cacheSchedule(shutHour, shutMin, enable);
                         ToastUtil.showToastShort(getString(R.string.create_success));
                         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetTaskJson());
                     } else if ("operate_fail".equals(str)) {
@@ -129,8 +117,12 @@
         myViewBinding.cbShut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // loadDraft sets enable before the switch, so only a change by the user differs.
+                if (b == enable) {
+                    return;
+                }
                 enable = b;
-                MMKVUtil.getInstance().putBoolean("auto_shut_down", enable);
+                markUnsaved();
                 refreshLayout(enable);
             }
         });
@@ -139,7 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying in onResume reloads the task every time the screen comes back to the front.
+        // Querying in onResume reloads the task every time the screen comes back to the front;
+        // unsaved choices are kept when the reply arrives.
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetTaskJson());
     }
 
@@ -150,6 +143,66 @@
         JsonUtils.getInstance().clearHandler(mHandler);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the draft as holding the user's own choices. Before the first 10008 reply the draft
+     * does not know the device's task yet, so that reply still fills every view.
+     */
+    private void markUnsaved() {
+        if (task != null) {
+            unsaved = true;
+        }
+    }
+
+    /**
+     * Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
+     */
+    private String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Caches a schedule that the device is known to hold.
+     */
+    private void cacheSchedule(int hour, int min, boolean isOpen) {
+        MMKVUtil.getInstance().putString("shut_time", formatTime(hour, min));
+        MMKVUtil.getInstance().putBoolean("auto_shut_down", isOpen);
+    }
+
+    private void cacheDeviceTask() {
+        if (task.size() > 0) {
+            TimeTaskBean first = task.get(0);
+            cacheSchedule(first.getHour(), first.getMin(), first.getOpen() == 1);
+        } else {
+            // Without a task nothing is scheduled; the cached shut_time is left as it was.
+            MMKVUtil.getInstance().putBoolean("auto_shut_down", false);
+        }
+    }
+
+    /**
+     * Replaces the draft with the device's first task, or with a switched-off one-time task at
+     * 00:00 when the list is empty, and shows it.
+     */
+    private void loadDraft() {
+        if (task.size() > 0) {
+            TimeTaskBean first = task.get(0);
+            enable = first.getOpen() == 1;
+            shutHour = first.getHour();
+            shutMin = first.getMin();
+            mode = first.getMode();
+            week = first.getWeek();
+        } else {
+            enable = false;
+            shutHour = 0;
+            shutMin = 0;
+            mode = 1;
+            week = 0;
+        }
+        myViewBinding.tvShutTime.setText(formatTime(shutHour, shutMin));
+        myViewBinding.cbShut.setChecked(enable);
+        refreshLayout(enable);
+        refreshRepeat();
     }
 
     private void refreshRepeat() {
@@ -221,6 +274,7 @@
                         public void confirmClick(int weekDay) {
                             week = weekDay;
                             mode = weekDay == 0 ? 1 : 2;
+                            markUnsaved();
                             refreshRepeat();
                         }
 
@@ -237,15 +291,15 @@
                 break;
             case R.id.ll_shutdown_time:
                 if (enable) {
-                    Date now = new Date();
-                    // The picker starts at the current clock time, not at the saved shut time.
-                    TimePickerDialog dialog = new TimePickerDialog(now.getHours(), now.getMinutes(), new TimePickerDialog.OnTimeChangeListener() {
+                    // The picker starts at the time held in the draft.
+                    TimePickerDialog dialog = new TimePickerDialog(shutHour, shutMin, new TimePickerDialog.OnTimeChangeListener() {
                         @Override
                         public void onTimeChange(String hour, String min, String second, String innerSec) {
-                            // Stored as "hour:min" because save rebuilds the hour and minute by
-                            // splitting this cached string.
-                            MMKVUtil.getInstance().putString("shut_time", hour + ":" + min);
-                            myViewBinding.tvShutTime.setText(hour + ":" + min);
+                            // The pick stays in the draft; only save sends it to the device.
+                            shutHour = Integer.parseInt(hour);
+                            shutMin = Integer.parseInt(min);
+                            markUnsaved();
+                            myViewBinding.tvShutTime.setText(formatTime(shutHour, shutMin));
                         }
                     });
                     dialog.showNow(getSupportFragmentManager(), "");
@@ -253,13 +307,7 @@
                 }
                 break;
             case R.id.toolbar_right_tv:
-                // Save reads the time from MMKV, not from the view; Integer.valueOf throws
-                // NumberFormatException if either part is not a number.
-                String shut_time = MMKVUtil.getInstance().getString("shut_time", "00:00");
-                String[] times = shut_time.split(":");
-                int hour = Integer.valueOf(times[0]);
-                int min = Integer.valueOf(times[1]);
-
+                // Save sends the draft, which is what the views show.
                 if (enable) {
                     if (task != null) {
                         showLoadingDialog(true);
@@ -267,7 +315,7 @@
                         // sends "modify" for the first task's id. The 1 here, like the 0 below, is
                         // the switch state, read back as getOpen() == 1.
                         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatShutdownTimeJson(task.size() == 0 ? "set" : "modify",
-                                "poweroff", "", mode, 1, week, hour, min, task.size() == 0 ? "" : task.get(0).getTaskid()));
+                                "poweroff", "", mode, 1, week, shutHour, shutMin, task.size() == 0 ? "" : task.get(0).getTaskid()));
 
                     }
                 } else {
@@ -276,7 +324,7 @@
                     if (task != null && task.size() != 0) {
                         showLoadingDialog(true);
                         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatShutdownTimeJson("modify",
-                                "poweroff", "", mode, 0, week, hour, min, task.size() == 0 ? "" : task.get(0).getTaskid()));
+                                "poweroff", "", mode, 0, week, shutHour, shutMin, task.size() == 0 ? "" : task.get(0).getTaskid()));
                     }
                 }
                 break;
